The account config contract documents its Companion as a single shared instance, but nothing enforces that: any code can create another Companion, and that object is not equal to the shared one. Make the documented guarantee hold, so the shared instance is the only one ordinary code can obtain. Code that creates its own Companion should stop compiling. Reading the Companion field, INSTANCE and PATH must work as before.

The comment on the interface's Companion field promises the single shared Companion instance, and the field is set from INSTANCE. The nested class does not keep that promise. It is public and final, and its body holds only the INSTANCE constant, with no constructor declared. Java therefore supplies a default constructor with the same access as the class, which here means public. The word "single" describes how the type is meant to be used, not something the compiler checks.

Two expressions show the difference. Today, IAccountConfig.Companion.INSTANCE gives the shared object, while new IAccountConfig.Companion() written in any other class also compiles and gives a second object. Comparing the two with == yields false, and so does equals, since the class body defines no equality of its own. With a private constructor the first expression gives the same shared object as before, and the second is rejected at compile time when it appears outside the interface. The mistake then surfaces where it is written, not later as a comparison that quietly fails.

I declare the constructor private and leave the rest of the type's shape alone. A single-constant enum would also prevent construction, but it would bring values, valueOf and an ordinal to a type that is meant to hold only INSTANCE, and it would change what kind of type callers see. Dropping INSTANCE and creating the object directly in the interface field would take away a public name that other code may read. The private constructor closes the gap without either cost. INSTANCE is initialised inside the class itself, so it can still reach the constructor, and the interface field only reads INSTANCE, so its initialiser needs no change.

The one visible effect for callers is that direct construction no longer compiles outside the interface. I know that AccountConfig implements this interface and uses IAccountConfig.PATH in its route annotation; PATH is a string constant that has nothing to do with the constructor, so that use is unaffected. Probably nothing else in the program constructs a Companion, because a fresh one offers nothing the shared one lacks, but a search for such calls is worth doing before this goes in. Reflection can still force a private constructor open. I accept that, as the aim is to stop accidental duplicates in normal code. Both comments need to follow: the one on the field should say that the guarantee is enforced, and the one on the class should say why the constructor is private, so that nobody later removes it as an empty leftover.

A test should pin down two things. The interface's Companion field and the class's INSTANCE must be the same reference, and the class must declare exactly one constructor, with the private modifier, which a small reflective check can confirm. The second assertion fails under the present code, because the default constructor is public, so it would also catch the guarantee being lost again.

@@ -32,7 +32,9 @@
     String PATH = "/IAccountConfig/IAccountConfig";
 
     /**
-     * Points at the single shared Companion instance, which has no other members.
+     * Points at the single shared Companion instance, which has no other members. Code outside
+     * this interface cannot construct another one, so this field and Companion.INSTANCE always
+     * refer to the same object and may be compared by reference.
      */
     @NotNull
     IAccountConfig.Companion Companion = IAccountConfig.Companion.INSTANCE;
@@ -137,10 +139,18 @@
 
 
     /**
-     * Holds only INSTANCE, referenced by the interface's Companion field.
+     * Holds only INSTANCE, referenced by the interface's Companion field. INSTANCE is meant to be
+     * the one object of this type, so the constructor is closed to other code.
      */
     public final class Companion {
         public static final IAccountConfig.Companion INSTANCE = new IAccountConfig.Companion();
+
+        /**
+         * Private on purpose: without this declaration Java would supply a public constructor and
+         * any caller could create a second Companion. Only INSTANCE above uses it.
+         */
+        private Companion() {
+        }
     }
 
 }
